With two fingers on the screen, the fluid edge of the drawer menu bulges at the wrong height. The pull position is always read from the first finger down, not from the finger that actually drags the menu. A touch during a settle also moves the bulge, even though nothing is pulling. The bulge should follow the finger that holds the menu and stay put while the menu settles.

Today both `onInterceptTouchEvent` and `onTouchEvent` set `touchY` from `getY()` of every event before handing it to `dragHelper`. `getY()` with no index reads pointer index 0, the oldest finger still down. `onMenuMoved` then passes `touchY` to the fluid view on every position change, so the bulge follows index 0 whatever finger `ViewDragHelper` captured. The field's own comment says it is where the menu was last pulled. With a second finger that is simply not true. The same assignment also fires for touches while the helper is settling. A stray touch during a close or open animation therefore jumps the bulge, and so does the value the person screen sets to mid-height before sliding the menu open.

Take finger A resting on the content at y = 300 while finger B pulls from the left edge at y = 900. B is pointer index 1, so each move sets `touchY` to 300 and the bulge sits under the resting finger. I want `touchY` to come from the pointer the helper actually tracks. Here that is B's id, found at index 1 in the event, which gives 900. With a single finger both ways give the same value, so the common case does not change.

I read the captured pointer from `dragHelper.getActivePointerId()` and look it up with `findPointerIndex`. I do not track pointer ids myself from the raw events, because the helper already decides which pointer owns the drag. Any bookkeeping of my own could drift from that decision on edge drags and on `captureChildView`. While a pointer is captured and still in the event, its y is used. That includes the `ACTION_UP` or `ACTION_CANCEL` that releases it, because the reading happens before the helper processes the event and clears its state.

When no pointer is captured, there are two cases. If the helper is idle, a fresh touch may be the start of a pull, so I take the y at the event's action index. For a first `ACTION_DOWN` that equals today's `getY()`. For a second finger landing on the edge it is that finger's y, which then becomes the captured pointer. If the helper is settling or dragging with no matching pointer, I leave `touchY` alone. The settle then keeps the last pulled height, or the height the opening code chose, instead of jumping to an unrelated finger.

One subtle case is the move that first captures the view. The active pointer is still invalid and the state is idle, so that event falls back to index 0. With one finger that is the pulling finger, so nothing changes for it. The tap-to-close path sees an idle helper and still records the tap's y, as it does today. Both touch handlers share one small private method so they cannot disagree. A test should pin the two-finger pull, where the bulge follows pointer B. It should also check that a touch landing mid-settle leaves `touchY` as it was.

@@ -103,7 +103,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        touchY = ev.getY();
+        trackTouchY(ev);
         boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
         // A tap on the content beside an open menu closes it.
         if (!intercept && isOpen() && ev.getActionMasked() == MotionEvent.ACTION_DOWN && menuView != null
@@ -116,9 +116,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchY = event.getY();
+        trackTouchY(event);
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Records where the menu is pulled: the pointer the drag helper has captured while it is present, else
+     * the touching pointer of a fresh gesture. While the menu settles the last pulled height is kept.
+     */
+    private void trackTouchY(MotionEvent ev) {
+        int pointerId = dragHelper.getActivePointerId();
+        int index = pointerId == ViewDragHelper.INVALID_POINTER ? -1 : ev.findPointerIndex(pointerId);
+        if (index >= 0) {
+            touchY = ev.getY(index);
+        } else if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            touchY = ev.getY(ev.getActionIndex());
+        }
     }
 
     @Override
